When several voice clips upload at once and one fails, publishing is re-enabled while the other uploads keep running. Their late replies still act on the publisher: they can raise a second error, close the progress of a retry that is already under way, or open the community picker twice for one story. A voice reply without a url is worse, since progress then never ends. Each press of publish should end exactly once, in one error or one hand-over, and leftovers of an earlier try must not disturb a later one. Clips that did upload should still count.

The publisher runs a chain of steps, and every callback in it asks only one question before acting: is the publisher still alive? Cover, role avatar, whisper image and voice callbacks all take the weak reference, compare it with null and go straight on to the next step or to showError. Nothing records which press of publish a callback belongs to, or whether that press has already come to an end.

For the voice step this matters in ordinary use. The loop starts an upload for every pending whisper without waiting for any of them, so several can be in flight. The comment in onError says that any single voice failure ends this publish attempt, but that is only half true. showError hides the progress dialog, re-enables publishing and shows a message, while the other uploads carry on with callbacks that are as effective as before.

Take two whispers, A and B, both with local voice paths, where A is slow and B fails. The user sees the error and presses publish again while the first upload of A is still running. Neither voice has a remote url yet, so the second try uploads both. If the old upload of A now fails, its onError calls showError, which hides the progress of the second try and re-enables publishing although that try is perfectly healthy.

The success side goes wrong as well. Suppose the old upload of A finishes and stores its url, and then the new upload of B finishes. No pending voice needs uploading any more, so the story is submitted and SelectCommunityActivity starts. A little later the new upload of A finishes, the same check passes again, and submitStory runs a second time. The user gets two pickers for one story and could well post it twice.

There is also a case that needs no retry at all. If the reply body is valid JSON but has no url, optString gives an empty string. The present code stores that in the voice message and in the whisper's message, then calls uploadNextVoice, which does not submit because the voice still counts as pending. With a body of {} for a single voice, no further callback is due, so neither submitStory nor showError is reached. The progress dialog stays up and publishing is not re-enabled from here.

All of these come from a missing notion of an attempt with a definite end. I want a counter on the publisher that publish() advances before the cover step. Each callback remembers the value it was started under. showError and submitStory, the two places where a try finishes, advance it again. A callback may then move the chain or fail it only while its number is still the current one. A single int is enough, because ending an attempt and superseding it have the same meaning for an old callback.

With the same two voices, the first publish takes the counter from 0 to 1 and both uploads carry 1. B fails, 1 is current, the error is shown and the counter becomes 2. The retry makes it 3. The old A then returns a url: it is stored, but 1 is not 3, so nothing else happens. The new B finishes, both voices are remote, the story is submitted and the counter becomes 4. The new A finishes carrying 3 and changes nothing on screen. That gives one error for the first press and one picker for the second.

The obvious alternative is to upload the voices one after another, which the name uploadNextVoice almost suggests. No sibling would then be in flight when one fails. But the code deliberately starts all pending voices together, and a story with many clips would take noticeably longer to publish. Cancelling the remaining uploads is another idea, but I would have to check whether VoiceUploader offers that at all, and a reply already on its way could probably still arrive. Ignoring stale replies works in either case.

A stale success should not be thrown away completely. The header says that each step of a retry picks only what still looks local or pending, so storing the url of a late upload means a later try need not send that clip again. The url and the whisper's message are therefore set before the attempt number is consulted, and only the call to uploadNextVoice depends on it. Stale failures, including a null result or a body that does not parse, stay silent; the parse failure is still logged in debug builds.

For a reply without a url I treat the upload as failed, with the same message the other voice failures use, and I leave the voice message and the whisper's message untouched. Writing an empty string over a local path loses information the retry may need. With {} as the body, the user now sees the voice error, gets the publish button back, and the voice keeps whatever path it had before.

The three image callbacks are almost the same class written three times: unwrap the reference, then call the next step or show a fixed text. Adding the attempt check to each copy would mean six more places to keep in agreement, so I prefer one abstract base that holds the weak reference, the attempt number and the failure text. Each step then supplies only its message and what follows it. The messages themselves stay as they are. An image step has a single send in flight, so a stale reply is less likely there, but publish() itself does not refuse a second call, and one rule for the whole chain is easier to trust.

Two ordering details need care. An upload might report failure before upload() even returns. If each voice callback read the counter when it was constructed, those created after such a failure would pick up the advanced value and look current. So the loop takes the number once before it starts, passes it to every callback, and stops as soon as that attempt is over. In submitStory the counter advances only after the picker has been started, so an exception thrown on the way there from a voice callback still finds the attempt current and reaches showError.

On threads, showError and submitStory both work directly on the activity, so the callbacks probably arrive on the main thread and a plain int is sufficient. uploadNextVoice keeps its lock and its signature, index included, because it is protected and something in the package could call it. StoryPublishDetailActivity calls publish(), setCoverImage, setTitleAndDesc and the state methods, and all of these keep their shape. The counter does not go into the saved state, since uploads do not outlive the publisher in any useful way.

A test should use a fake uploader whose replies can be released in a chosen order. The cases I would pin down are: two failures in one try give one error; a failure left over from the first try does not hide the progress of the second; the sequence of old A, new B, new A starts exactly one picker; a late url is kept on its whisper; and a reply of {} ends in the voice error with the local path intact. A plain run without failures should still walk through cover, avatars, images and voices and submit once.

@@ -5,7 +5,9 @@
  * at once when nothing needs uploading or starts an upload whose callback, holding the publisher
  * weakly, calls the next step. A failure at any step goes to showError, which hides progress and
  * re-enables publishing. A retry starts the chain over, and each step again picks only what still
- * looks local or pending. saveState and restoreState carry the three pieces across activity
+ * looks local or pending. Every publish is a numbered attempt that ends with its first failure or
+ * with the hand-over to SelectCommunityActivity. Replies to an attempt that is over never move the
+ * chain or touch the activity. saveState and restoreState carry the three pieces across activity
  * recreation.
  */
 package com.zallarix.ccplayer.servicemodules.story;
@@ -46,6 +48,12 @@
 
     private List<StoryWhisper> whispers;
 
+    /**
+     * Number of the current publish attempt. It advances when an attempt starts and again when it
+     * ends, so a callback carrying an older number knows that its attempt is over.
+     */
+    private int attempt;
+
     public StoryPublisher(StoryPublishDetailActivity activity) {
         detail = new StoryDetail();
         roles = new ArrayList<>();
@@ -61,6 +69,8 @@
             return;
         }
 
+        // From here on, replies that belong to an earlier attempt are stale.
+        attempt++;
         uploadCover();
     }
 
@@ -78,40 +88,54 @@
 
     }
 
-    private static class CoverUploadCallback implements SendCallback {
+    /**
+     * Reply handling shared by the cover, role avatar and whisper image steps. A reply counts only
+     * while the attempt that started the upload is still the current one.
+     */
+    private abstract static class ImageStepCallback implements SendCallback {
 
         /**
          * Being weak, this reference does not keep the publisher or its activity reachable. Once
          * the publisher is collected, replies are dropped and the chain stops.
          */
         private WeakReference<StoryPublisher> ref;
-
-        public CoverUploadCallback(StoryPublisher publisher) {
+        private int startedAttempt;
+        private String failureMsg;
+
+        public ImageStepCallback(StoryPublisher publisher, String failureMsg) {
             ref = new WeakReference<>(publisher);
+            this.startedAttempt = publisher.attempt;
+            this.failureMsg = failureMsg;
         }
 
         @Override
         public void onFailure(int i, Object data, String s) {
-            handleFailure(i, (StoryDetail) data, s);
-        }
-
-        @Override
-        public void onSuccess(Object data, List list, String s, String s1) {
-            handleSuccess((StoryDetail) data, list, s, s1);
-        }
-
-        public void handleSuccess(StoryDetail data, List<UploadImageItem> list, String s, String s1) {
             StoryPublisher publisher = ref.get();
             if (publisher != null) {
-                publisher.uploadRoleAvatars();
-            }
-        }
-
-        public void handleFailure(int i, StoryDetail data, String s) {
+                publisher.failAttempt(startedAttempt, failureMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data, List list, String s, String s1) {
             StoryPublisher publisher = ref.get();
-            if (publisher != null) {
-                publisher.showError("故事封面上传失败，请重试");
-            }
+            if (publisher != null && publisher.isCurrentAttempt(startedAttempt)) {
+                startNextStep(publisher);
+            }
+        }
+
+        protected abstract void startNextStep(StoryPublisher publisher);
+    }
+
+    private static class CoverUploadCallback extends ImageStepCallback {
+
+        public CoverUploadCallback(StoryPublisher publisher) {
+            super(publisher, "故事封面上传失败，请重试");
+        }
+
+        @Override
+        protected void startNextStep(StoryPublisher publisher) {
+            publisher.uploadRoleAvatars();
         }
     }
 
@@ -139,36 +163,15 @@
         SendDispatcher.sendRoles(roles, roleImages, new RoleAvatarUploadCallback(this), false);
     }
 
-    private static class RoleAvatarUploadCallback implements SendCallback {
-
-        private WeakReference<StoryPublisher> ref;
+    private static class RoleAvatarUploadCallback extends ImageStepCallback {
 
         public RoleAvatarUploadCallback(StoryPublisher publisher) {
-            ref = new WeakReference<>(publisher);
-        }
-
-        @Override
-        public void onFailure(int i, Object data, String s) {
-            handleFailure(i, (List) data, s);
-        }
-
-        @Override
-        public void onSuccess(Object data, List list, String s, String s1) {
-            handleSuccess((List) data, list, s, s1);
-        }
-
-        public void handleSuccess(List<Role> list, List<UploadImageItem> list2, String s, String jsonString) {
-            StoryPublisher publisher = ref.get();
-            if (publisher != null) {
-                publisher.uploadWhisperImages();
-            }
-        }
-
-        public void handleFailure(int i, List<Role> list, String s) {
-            StoryPublisher publisher = ref.get();
-            if (publisher != null) {
-                publisher.showError("角色头像上传失败，请重试");
-            }
+            super(publisher, "角色头像上传失败，请重试");
+        }
+
+        @Override
+        protected void startNextStep(StoryPublisher publisher) {
+            publisher.uploadWhisperImages();
         }
     }
 
@@ -195,36 +198,15 @@
         }
     }
 
-    private static class WhisperImageUploadCallback implements SendCallback {
-
-        private WeakReference<StoryPublisher> ref;
+    private static class WhisperImageUploadCallback extends ImageStepCallback {
 
         public WhisperImageUploadCallback(StoryPublisher publisher) {
-            ref = new WeakReference<>(publisher);
-        }
-
-        @Override
-        public void onFailure(int i, Object data, String s) {
-            handleFailure(i, (List) data, s);
-        }
-
-        @Override
-        public void onSuccess(Object data, List list, String s, String s1) {
-            handleSuccess((List) data, list, s, s1);
-        }
-
-        public void handleSuccess(List<Whisper> list, List<UploadImageItem> list2, String s, String jsonString) {
-            StoryPublisher publisher = ref.get();
-            if (publisher != null) {
-                publisher.uploadVoices();
-            }
-        }
-
-        public void handleFailure(int i, List<Whisper> list, String s) {
-            StoryPublisher publisher = ref.get();
-            if (publisher != null) {
-                publisher.showError("图片上传失败，请重试");
-            }
+            super(publisher, "图片上传失败，请重试");
+        }
+
+        @Override
+        protected void startNextStep(StoryPublisher publisher) {
+            publisher.uploadVoices();
         }
     }
 
@@ -254,10 +236,15 @@
 
         // Each callback gets the shared pending list and its own position, so the submit check can
         // look at all pending entries.
+        int startedAttempt = attempt;
         for(int j = 0; j < pendingWhispers.size(); j++) {
+            // If an upload has already failed by now, the remaining voices are left for the retry.
+            if (!isCurrentAttempt(startedAttempt)) {
+                return;
+            }
             Whisper whisper = pendingWhispers.get(j);
             VoiceUploader.upload(whisper.getVoiceMsg(),
-                    new VoiceUploadCallback(this, whisper, pendingWhispers, j));
+                    new VoiceUploadCallback(this, whisper, pendingWhispers, j, startedAttempt));
         }
     }
 
@@ -277,12 +264,14 @@
         private Whisper whisper;
         private List<Whisper> pendingWhispers;
         private int index;
-
-        public VoiceUploadCallback(StoryPublisher publisher, Whisper whisper, List<Whisper> pendingWhispers, int index) {
+        private int startedAttempt;
+
+        public VoiceUploadCallback(StoryPublisher publisher, Whisper whisper, List<Whisper> pendingWhispers, int index, int startedAttempt) {
             ref = new WeakReference<>(publisher);
             this.whisper = whisper;
             this.pendingWhispers = pendingWhispers;
             this.index = index;
+            this.startedAttempt = startedAttempt;
         }
 
         @Override
@@ -293,10 +282,11 @@
 
         @Override
         public void onError(com.lzy.okserver.upload.UploadInfo progress, String url, Exception e) {
-            // Any single voice failure ends this publish attempt with an error toast.
+            // The first voice failure ends this publish attempt with an error toast. Later ones
+            // find the attempt over and stay silent.
             StoryPublisher publisher = ref.get();
             if (publisher != null) {
-                publisher.showError("语音上传失败，请重试");
+                publisher.failAttempt(startedAttempt, "语音上传失败，请重试");
             }
         }
 
@@ -304,35 +294,42 @@
         public void onFinish(VoiceUploader.UploadResult result) {
             StoryPublisher publisher = ref.get();
             if (publisher != null) {
-                publisher.onVoiceUploaded(result, whisper, pendingWhispers, index);
-            }
-        }
-    }
-
-
-    /**
-     * A null result counts as a failure. A body that fails to parse is logged and also counts as a
-     * failure.
-     */
-    private void onVoiceUploaded(VoiceUploader.UploadResult result, Whisper whisper, List<Whisper> pendingWhispers, int index) {
+                publisher.onVoiceUploaded(result, whisper, pendingWhispers, index, startedAttempt);
+            }
+        }
+    }
+
+
+    /**
+     * A null result or a reply without a url counts as a failure. A body that fails to parse is
+     * logged and also counts as a failure. A returned url is kept even when the attempt is already
+     * over, so a later retry need not send that voice again.
+     */
+    private void onVoiceUploaded(VoiceUploader.UploadResult result, Whisper whisper, List<Whisper> pendingWhispers, int index, int startedAttempt) {
         if (result == null) {
-            showError("语音上传失败，请重试");
+            failAttempt(startedAttempt, "语音上传失败，请重试");
             return;
         }
 
         try {
-            // The body must parse as JSON. optString gives an empty string when url is absent,
-            // which leaves this whisper pending, so uploadNextVoice will not submit.
+            // The body must parse as JSON. optString gives an empty string when url is absent. The
+            // voice then keeps the path it had, and the attempt fails instead of waiting forever.
             JSONObject json = new JSONObject(result.getBody());
             String url = json.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                failAttempt(startedAttempt, "语音上传失败，请重试");
+                return;
+            }
             whisper.getVoiceMsg().setVoiceUrl(url);
             whisper.setMessage(url);
-            uploadNextVoice(pendingWhispers, index);
+            if (isCurrentAttempt(startedAttempt)) {
+                uploadNextVoice(pendingWhispers, index);
+            }
         } catch (Exception e) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug(getActivityName(), e);
             }
-            showError("语音上传失败，请重试");
+            failAttempt(startedAttempt, "语音上传失败，请重试");
         }
 
     }
@@ -340,8 +337,8 @@
     // Submits the story once none of the pending voices still needs uploading.
     protected synchronized void uploadNextVoice(List<Whisper> pendingWhispers, int index) {
 
-        // This uses the same pending test as uploadVoices; one still-pending entry means a
-        // later callback will submit instead.
+        // This uses the same pending test as uploadVoices; one still-pending entry means its
+        // own callback is still to come, and that one will submit or fail the attempt.
         for(int i = 0; i < pendingWhispers.size(); i++) {
             // The method is synchronized on the publisher, so finish callbacks run this check one
             // at a time.
@@ -357,7 +354,22 @@
         submitStory();
     }
 
+    private boolean isCurrentAttempt(int startedAttempt) {
+        return startedAttempt == attempt;
+    }
+
+    /**
+     * Reports a failed upload, unless the attempt it belongs to is already over.
+     */
+    private void failAttempt(int startedAttempt, String msg) {
+        if (isCurrentAttempt(startedAttempt)) {
+            showError(msg);
+        }
+    }
+
     protected void showError(String msg) {
+        // Ends the attempt, so uploads still running can no longer act on the activity.
+        attempt++;
         // Resets the activity so the user can press publish again after any failure.
         activity.hideProcessingDialog();
         activity.setPublishEnabled(true);
@@ -376,6 +388,9 @@
         SelectCommunityActivity.startToMe(activity, GlobalGame.getInstance().getLastPostGame(),
                 detail.getTitle() + detail.getDesc(), null,
                 story, 0);
+        // The attempt is over once the picker has started, so a voice upload still running cannot
+        // submit the story a second time.
+        attempt++;
         // Progress is hidden and publishing is re-enabled right after the picker starts, the same
         // way as on failure.
         activity.hideProcessingDialog();
